A printed township page gives no sign of which records it holds or how many the whole report has, so a reader with loose sheets cannot tell whether rows are missing. Each page should state its record range and the overall record total beneath its last row.

The print method picks its starting row from the page index, with page index n beginning at row 50n, then walks up to rowCount and breaks once FORM_LENGTH rows have been handled. After the loop it goes straight to the check against pageCount. So the method already knows exactly which rows land on the sheet, but it does nothing with that knowledge once the rows are done. Someone checking a paper copy has to count lines by hand.

With 101 rows, page index 1 starts with counter at 50 * 1 = 50 and covers zero-based rows 50 to 99; today nothing follows those rows. With the new lines, firstRecord is 51, lastRecord is the smaller of 100 and 101, and the sheet ends with "Records 51 to 100 of 101". Page index 2 starts at 100, both values come to 101, and the text becomes "Record 101 of 101", because a range from a number to itself reads badly.

I work the range out right where counter is settled instead of counting inside the loop. pageBreak looks tempting, but it is raised before the length test, so on a full page with more rows to come it ends one too high. A grand total on the final sheet alone would be simpler, but it would not help with a stray middle page. I draw the line one LINE_HEIGHT below linePosition, which should leave a small gap under the last row, and centre it on the imageable width.

If the starting row lies at or past rowCount, lastRecord is below firstRecord and nothing is drawn, so an out-of-range page index gets no nonsense range. The return values stay as they are. A test drawing into an image-backed or recording Graphics2D should pin the text for a full page, a short last page and a single-record page. On unusually short paper, the space between a full page's range line and whatever sits at the bottom still has to be checked.

@@ -192,6 +192,11 @@
 
 	    // Page index n begins at row 50n.
 	    if (thisPage >= 1) counter = FORM_LENGTH * thisPage;
+
+	    // The records that fall on this page, numbered from 1.
+	    final int firstRecord = counter + 1;
+	    final int lastRecord = Math.min(counter + FORM_LENGTH, rowCount);
+
 	    for(int r=counter;r < rowCount; r++) {
 		pageBreak++;
 		if(pageBreak <= FORM_LENGTH) {
@@ -213,6 +218,20 @@
 		    //===== end pageBreak <= FORM_LENGTH
 		} else break;
 	    } //end for
+
+	    // Print the range of records below the last row of the page
+	    // =========================================================
+	    if (lastRecord >= firstRecord) {
+		String recordRange = "Records "+firstRecord+" to "+lastRecord+" of "+rowCount;
+		if (firstRecord == lastRecord) recordRange = "Record "+firstRecord+" of "+rowCount;
+
+		g2d.setFont(Font8);
+		g2d.setPaint(Color.blue);
+		fontMetrics = g2d.getFontMetrics();
+		double rangeX = (pageFormat.getImageableWidth()/2) - (fontMetrics.stringWidth(recordRange)/2);
+		g2d.drawString(recordRange, (int) rangeX, linePosition + LINE_HEIGHT);
+	    }
+
 	    //===== end of print method
 	    if (thisPage >= pageCount) {
 		return Printable.NO_SUCH_PAGE;
